One malformed telemetry datagram stops all telemetry for the rest of the session. If a packet has fewer fields than the parser expects, or a wanted field has no value after its colon, the handler throws. That ends the receive loop and closes the socket. If the very first packet is short or garbled, the aircraft type is also decided from it and never revisited. Malformed packets should be dropped and later good packets still reported, and the aircraft type should be decided only from a packet complete enough to read.

The receive loop in run decodes each datagram and hands it to parseTelemetryData inside one try block, and that block's catch for Throwable sits outside the while loop. Any exception from parsing therefore leaves the loop for good. The socket is then closed, and the thread ends without the listener learning anything.

parseTelemetryData invites exactly that. It splits the packet on ";" five times, indexes the result with pitchIndex, rollIndex, yawIndex, tofIndex and heightIndex, then splits each field on ":" and takes element 1. Its own comment says a packet with too few fields throws and that this ends the receive loop. So the weakness is stated in the code rather than merely suspected. A second path to the same failure is a field whose value is empty. For "pitch:", String.split drops trailing empty strings, so split(":") yields just ["pitch"], and index 1 throws ArrayIndexOutOfBoundsException.

detectAircraftType has a related flaw. It runs before any length check, looks for "mid" in the first field, and sets aircraftTypeDetected to true whatever the packet looked like. That flag is static and never reset. A truncated or junk first datagram therefore fixes the type and indexes for the whole process.

Take a first packet "pitch:0;roll:0" as an example. Today detection finds no "mid", keeps "Tello" with the default indexes, and marks the type as detected. The parser then asks for field 2 of a two-element array, throws, and the loop is over. With the new lines, detection sees that two fields cannot reach heightIndex 9 and decides nothing. parseTelemetryData notices the type is still undecided and returns, and the loop waits for the next datagram. A later full packet is detected and reported as usual.

A second example is a packet starting with "mid:" that has at least fifteen fields, where field 5 reads "pitch:". Today detection picks "Tello EDU", and the pitch lookup throws on the empty value, which again kills the loop. With the new lines, the value lookup returns null, the packet is dropped before the listener is called, and the next packet is handled normally.

I considered moving the try/catch inside the while loop so that every exception is swallowed per packet. That would also keep the thread alive. But it would hide socket failures and exceptions thrown by the listener, which are real errors and should still end the thread as they do today. The problem here is narrower: the parser does unchecked array access on untrusted input. So I am making the parser validate what it reads and leaving the loop's error handling alone.

For the field count I rely on heightIndex being the highest of the five indexes in both layouts, 9 by default and 14 after detection. A packet with more than heightIndex fields holds every wanted field, so one comparison covers all five lookups. I am writing that invariant into the comment on the index block so it is not broken by accident. The packet is also split once into a local array instead of five times, since the same array feeds the length check and the lookups.

The value lookup becomes a small static helper. It splits the field on ":" and returns element 1, or null when there is no element 1. That matches split(":")[1] exactly for every field the current code accepts, including odd ones like ":5", which gives "5", and "pitch::5", which gives "". It only differs where the old code threw. I deliberately do not switch to "everything after the first colon". That would change the reported value for any field holding a second colon, and this is a bug fix, not a format change. If any of the five values is null, the packet is skipped.

In detectAircraftType I keep the String parameter and void return, because a test might reach the private methods reflectively, and parseTelemetryData can simply check aircraftTypeDetected afterwards. The method now splits once and returns without deciding when the split is empty, as ";;;" gives an empty array where today fields[0] would throw. If the first field contains "mid" but there are no more than 14 fields, it sets nothing and waits, so the EDU indexes are never half-applied. If "mid" is absent and the packet cannot reach the default heightIndex, it also waits. Only a packet that could actually be read sets the flag, and the comment saying the first packet fixes the type is reworded to match. The class header comment is updated too, because it states that the first packet fixes the layout and now should also say that malformed packets are dropped without ending the loop. The run loop gets a short remark explaining why parse errors no longer reach its catch.

Edge cases: an empty datagram splits to one empty field, which fails the length check and is ignored. Packets with extra trailing fields behave exactly as before. Valid packets produce the same six arguments to telemetryUpdateCompleted as today, so MainActivity and the tests that construct a handler with a listener see no difference for well-formed input. A listener exception still ends the loop, as before.

A test should feed parseTelemetryData a short packet first and then a complete default-layout packet. It should assert that the listener fires once, with "Tello" and the values of the second packet. It should do the same with a short "mid" packet followed by a complete one and expect "Tello EDU". A separate case should send a full packet with an empty value and check that the listener is not called and that the next packet still arrives. Because the detection state is static, such tests need to reset aircraftTypeDetected and the indexes through reflection between cases.

@@ -1,9 +1,10 @@
 /*
  * Receives drone telemetry datagrams on UDP port 8890 in a background thread and passes pitch,
  * roll, yaw, tof and height to a TelemetryUpdateCompleted listener. Each packet is a
- * semicolon-separated list of key:value fields. The first packet fixes the aircraft type and the
- * field indexes used for every later one. The running flag, socket, type and indexes are static
- * and shared by every instance.
+ * semicolon-separated list of key:value fields. The first packet long enough for its layout fixes
+ * the aircraft type and the field indexes used for every later one. A packet that is too short, or
+ * whose wanted fields carry no value after the colon, is dropped and the receive loop goes on. The
+ * running flag, socket, type and indexes are static and shared by every instance.
  */
 package com.gallemex.droneblocks;
 
@@ -23,7 +24,8 @@
     private static boolean aircraftTypeDetected = false;
     /**
      * Defaults suit packets whose first field lacks "mid"; detectAircraftType moves each index up
-     * by five for packets that start with it.
+     * by five for packets that start with it. heightIndex is the highest of the five in both
+     * layouts, so a packet with more than heightIndex fields holds every wanted field.
      */
     private static int pitchIndex = 0;
     private static int rollIndex = 1;
@@ -49,6 +51,8 @@
                 // Only the received length is decoded, because buf is reused for every packet.
                 message = new String(buf, 0, dp.getLength());
 
+                // parseTelemetryData drops malformed packets itself, so a bad datagram does not
+                // reach the catch below and stop the loop.
                 parseTelemetryData(message);
             }
         } catch (Throwable e) {
@@ -70,16 +74,42 @@
 
     private void parseTelemetryData(String telemetry){
         detectAircraftType(telemetry);
+        if(!aircraftTypeDetected){
+            // The packet was too short to tell the layouts apart; wait for a complete one.
+            return;
+        }
 
+        // A packet with too few fields is dropped instead of throwing, which would end the
+        // receive loop. heightIndex is the highest index in both layouts.
+        String[] fields = telemetry.split(";");
+        if(fields.length <= heightIndex){
+            return;
+        }
 
-        // Each value is the text after the first colon of its field; a packet with too few fields
-        // throws, which ends the receive loop.
-        String pitch = telemetry.split(";")[pitchIndex].split(":")[1];
-        String roll = telemetry.split(";")[rollIndex].split(":")[1];
-        String yaw = telemetry.split(";")[yawIndex].split(":")[1];
-        String tof = telemetry.split(";")[tofIndex].split(":")[1];
-        String height = telemetry.split(";")[heightIndex].split(":")[1];
+        // Each value is the text after the first colon of its field; a wanted field without one
+        // drops the whole packet.
+        String pitch = fieldValue(fields[pitchIndex]);
+        String roll = fieldValue(fields[rollIndex]);
+        String yaw = fieldValue(fields[yawIndex]);
+        String tof = fieldValue(fields[tofIndex]);
+        String height = fieldValue(fields[heightIndex]);
+        if(pitch == null || roll == null || yaw == null || tof == null || height == null){
+            return;
+        }
         telemetryListener.telemetryUpdateCompleted(aircraftType, pitch, roll, yaw, tof, height);
+    }
+
+    /*
+     * Returns the text between the first and second colon of a field, the same text that
+     * split(":")[1] gives, or null when the field has no such text.
+     * @param String field
+     * */
+    private static String fieldValue(String field){
+        String[] parts = field.split(":");
+        if(parts.length < 2){
+            return null;
+        }
+        return parts[1];
     }
 
     /*
@@ -87,19 +117,31 @@
      * @param String telemetry
      * */
     private void detectAircraftType(String telemetry){
-        // aircraftTypeDetected is never reset, so the first packet fixes the type and indexes for
-        // the rest of the process.
+        // aircraftTypeDetected is never reset, so the first packet long enough for its layout
+        // fixes the type and indexes for the rest of the process. A shorter packet decides
+        // nothing, so a truncated first datagram cannot lock in the wrong layout.
         if(aircraftTypeDetected){
             return;
         }
-        int mid = telemetry.split(";")[0].indexOf("mid");
+        String[] fields = telemetry.split(";");
+        if(fields.length == 0){
+            return;
+        }
+        int mid = fields[0].indexOf("mid");
         if(mid > -1){
+            // The EDU layout reads up to field 14; leave the decision to a later packet.
+            if(fields.length <= 14){
+                return;
+            }
             aircraftType = "Tello EDU";
             pitchIndex = 5;
             rollIndex = 6;
             yawIndex = 7;
             tofIndex = 13;
             heightIndex = 14;
+        } else if(fields.length <= heightIndex){
+            // Too short for the default layout as well; decide nothing yet.
+            return;
         }
 
         aircraftTypeDetected = true;
